The field list of the check-in request is spelled out in full twice for reading, once for plain names and once for the namespace-aware lookups, and the rule that turns a flag into text is repeated for each of the ten flags on output. A new or renamed field has to be changed in both read lists, and a slip in one leaves the two ways of loading quietly disagreeing. We want each field's reading rule and the flag text rule stated once. Results, element order, exceptions and existing entry points must stay exactly as they are.

The class reads the same seventeen fields in two separate methods. The method load asks WSHelper for RecordLocator, Name, InventoryLegKey, LiftStatus and thirteen further fields with getString, getBoolean and getElement. The method loadNS then asks for the same seventeen, in the same order, with getStringNS, getBooleanNS and getElementNS. Nothing ties the two lists together except that somebody keeps them in step by hand.

That is a poor arrangement for these particular names, because their spelling is irregular. CheckinAll and OtherAirlineCheckin have a lower-case i, while AllowPartialCheckIn and CheckInDestination have a capital one. A person who adds a field or corrects a name has to get it right in both lists, and the compiler has no opinion on a string literal. If one list drifts, an instance loaded one way has a different value from an instance loaded the other way, and nothing in these lines would point at the cause.

The output side has a smaller form of the same trouble. In fillXML every flag is written with its own ternary that yields "true" or "false", and that expression appears ten times. The rule is trivial, but it is a rule about what the service receives, so I prefer to have it in one place next to the lines that use it.

Before merging the two read methods I compare them for real differences, since a merge that flattens one would be a regression. The scalar fields differ only in which WSHelper method is called; the names and the final false argument are identical. Name and InventoryLegKey differ more: the plain variant uses getElement and loadFrom, while the namespace-aware variant uses getElementNS with the Common data-contract URI and then loadFromNS. LiftStatus goes through valueOf in both.

So I can have one private method, loadFields, which takes the element and a boolean saying whether the lookups are namespace-aware. Two small readers, readText and readFlag, choose between the plain and the NS call for scalars. The nested pair gets an explicit branch inside loadFields, because only those two fields need the URI and a general helper for two differently typed objects would hide more than it saves. The comment about the Common namespace moves into that branch, where it still explains the code beneath it.

I consider going further and having one table that drives reading and writing together. The order of fields is the same in both directions, so it is tempting. But the fields have five different types, and a table would need an accessor pair for each of them, or a visitor that assigns every field back to itself while serializing. Both are harder to read than a plain sequence of assignments. Writing stays as its own ordered sequence, and only the flag conversion is shared.

I also leave load and loadNS in place with their protected signatures, each now a single call to loadFields. Something in the package, or a subclass, could be calling or overriding them, and that would need checking before removing either. Keeping them costs a few lines and makes the question irrelevant. The public fields are untouched too: CheckInPassengerRequest holds one of these objects in a public checkInRequest field, and it keeps compiling and getting the same type.

One detail in readFlag deserves care. A conditional expression whose branches are a Boolean and a boolean has type boolean, so it would unbox the first and could throw on null. These lines do not tell me whether getBoolean and getBooleanNS both return the same one of the two. I therefore write readFlag with an if and two returns, so each result is converted to Boolean by itself, just as the direct assignments do now. For readText a conditional is safe, as both calls supply String values.

Take an element for the plain path whose RecordLocator lookup yields ABC123 and whose BySegment lookup yields true. Today load assigns recordLocator from getString(e, "RecordLocator", false) and bySegment from getBoolean(e, "BySegment", false), giving ABC123 and true. With the new lines load calls loadFields(e, false), readText and readFlag make those same two calls with those same arguments, and the fields end up as ABC123 and true again. On the namespace-aware path the flag is true, so getStringNS and getBooleanNS are reached with the names they receive today.

For output, take bySegment set to true and checkinAll left null. At present fillXML appends ns11:BySegment with the text "true", continues through PassengerStatusCode, VerifiedDocs and CheckSameDayReturn if that flag is set, and then throws a NullPointerException when it unboxes checkinAll. With addFlag the sequence is the same: the true flag gives "true", and the null one throws NullPointerException at the same point, before any ns11:CheckinAll child exists. The only difference is one more frame in the stack trace.

I keep that failure on purpose. One might be inclined to let the shared helper skip null flags, since it would now be a one-line matter, but that would send a request with missing elements where today nothing is sent. That is a decision about the service contract, not about duplication. The comment above the flags warns about it, so I only correct how it describes the unboxing, which now happens in addFlag and no longer in a ternary in fillXML itself.

Failure behaviour on reading is preserved too. LiftStatus is still parsed fourth, after the record locator and the two nested objects, so text that matches no constant still raises IllegalArgumentException before bySegment and the rest are assigned. The comment explaining that rule stays above the single remaining valueOf line, and the shorter reminder in loadNS is no longer needed because there is no second copy of the rule.

The opening comment of the class also describes the two factories and their loading methods. What it says remains true, but it would leave a maintainer looking for the field list in the wrong place. I add that load and loadNS share one list in loadFields, so that the person adding the next field knows to put it there and in fillXML.

A test should pin down equivalence rather than structure. I would build one namespace-qualified element with every field set, giving the flags alternating values so that a swapped pair shows up, and an equal unqualified one, then load each by its own factory and compare all seventeen fields. A second test should serialize a fully populated instance and check the child names, their order and the text "true" or "false" for each flag. A third should leave one flag null and expect the NullPointerException, so that nobody softens the helper without noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for one passenger check-in and converts them to and from XML. The two static
  * factories build an instance from a DOM element: loadFrom reads child elements by their plain
- * names through load, and loadFromNS reads them through the namespace-aware lookups in loadNS. For
+ * names through load, and loadFromNS reads them through the namespace-aware lookups in loadNS.
+ * Both share the single field list in loadFields, so a new field is added there and in fillXML. For
  * output, toXMLElement creates the ns11:CheckInRequestData wrapper and fillXML appends one child
  * per field. Every field except name and inventoryLegKey is written unconditionally, so a caller
  * has to set all of them before serializing.
@@ -19,7 +20,7 @@
 public class CheckInRequestData extends WSObject {
     public Name name;
     /**
-     * These flags are boxed Booleans, but fillXML unboxes each one in a ternary. Any of them left
+     * These flags are boxed Booleans, but fillXML unboxes each one through addFlag. Any of them left
      * null makes serialization throw a NullPointerException, unlike CheckInResponseData, which
      * skips null flags.
      */
@@ -79,66 +80,75 @@
         // liftStatus must be non-null here. The enum constant's name is written, which is the same
         // text load and loadNS parse back with valueOf.
         doc.addChild(parent, "ns11:LiftStatus", liftStatus.name(), false);
-        doc.addChild(parent, "ns11:BySegment", bySegment ? "true" : "false", false);
+        addFlag(doc, parent, "ns11:BySegment", bySegment);
         doc.addChild(parent, "ns11:PassengerStatusCode", String.valueOf(passengerStatusCode), false);
         doc.addChild(parent, "ns11:VerifiedDocs", String.valueOf(verifiedDocs), false);
-        doc.addChild(parent, "ns11:CheckSameDayReturn", checkSameDayReturn ? "true" : "false", false);
-        doc.addChild(parent, "ns11:CheckinAll", checkinAll ? "true" : "false", false);
-        doc.addChild(parent, "ns11:PrintSameDayReturn", printSameDayReturn ? "true" : "false", false);
-        doc.addChild(parent, "ns11:SeatRequired", seatRequired ? "true" : "false", false);
-        doc.addChild(parent, "ns11:RetrieveBoardingZone", retrieveBoardingZone ? "true" : "false", false);
-        doc.addChild(parent, "ns11:AllowPartialCheckIn", allowPartialCheckIn ? "true" : "false", false);
-        doc.addChild(parent, "ns11:OtherAirlineCheckin", otherAirlineCheckin ? "true" : "false", false);
+        addFlag(doc, parent, "ns11:CheckSameDayReturn", checkSameDayReturn);
+        addFlag(doc, parent, "ns11:CheckinAll", checkinAll);
+        addFlag(doc, parent, "ns11:PrintSameDayReturn", printSameDayReturn);
+        addFlag(doc, parent, "ns11:SeatRequired", seatRequired);
+        addFlag(doc, parent, "ns11:RetrieveBoardingZone", retrieveBoardingZone);
+        addFlag(doc, parent, "ns11:AllowPartialCheckIn", allowPartialCheckIn);
+        addFlag(doc, parent, "ns11:OtherAirlineCheckin", otherAirlineCheckin);
         doc.addChild(parent, "ns11:CheckInDestination", String.valueOf(checkInDestination), false);
-        doc.addChild(parent, "ns11:VerifiedID", verifiedID ? "true" : "false", false);
-        doc.addChild(parent, "ns11:OverrideESTAReq", overrideESTAReq ? "true" : "false", false);
+        addFlag(doc, parent, "ns11:VerifiedID", verifiedID);
+        addFlag(doc, parent, "ns11:OverrideESTAReq", overrideESTAReq);
+    }
+
+    // Writes a flag as "true" or "false". A null value throws a NullPointerException here.
+    private static void addFlag(WSHelper doc, Element parent, String tag, Boolean value) {
+        doc.addChild(parent, tag, value ? "true" : "false", false);
     }
 
     protected void load(Element e) {
-        recordLocator = WSHelper.getString(e, "RecordLocator", false);
-        name = Name.loadFrom(WSHelper.getElement(e, "Name"));
-        inventoryLegKey = InventoryLegKey.loadFrom(WSHelper.getElement(e, "InventoryLegKey"));
+        loadFields(e, false);
+    }
+
+    // The one list of fields to read, shared by load and loadNS. The namespaced argument selects
+    // the namespace-aware lookups.
+    private void loadFields(Element e, boolean namespaced) {
+        recordLocator = readText(e, "RecordLocator", namespaced);
+        if (namespaced) {
+            // Name and InventoryLegKey are looked up under the Common data-contract namespace URI,
+            // while the scalar fields use getStringNS and getBooleanNS without one.
+            name = Name.loadFromNS(WSHelper.getElementNS(e, "http://schemas.navitaire.com/WebServices/DataContracts/Common", "Name"));
+            inventoryLegKey = InventoryLegKey.loadFromNS(WSHelper.getElementNS(e, "http://schemas.navitaire.com/WebServices/DataContracts/Common", "InventoryLegKey"));
+        } else {
+            name = Name.loadFrom(WSHelper.getElement(e, "Name"));
+            inventoryLegKey = InventoryLegKey.loadFrom(WSHelper.getElement(e, "InventoryLegKey"));
+        }
         // The LiftStatus text must match a constant name exactly, case included. An unmatched
         // value makes valueOf throw IllegalArgumentException, which aborts the whole load.
-        liftStatus = NavitaireEnums.LiftStatus.valueOf(WSHelper.getString(e, "LiftStatus", false));
-        bySegment = WSHelper.getBoolean(e, "BySegment", false);
-        passengerStatusCode = WSHelper.getString(e, "PassengerStatusCode", false);
-        verifiedDocs = WSHelper.getString(e, "VerifiedDocs", false);
-        checkSameDayReturn = WSHelper.getBoolean(e, "CheckSameDayReturn", false);
-        checkinAll = WSHelper.getBoolean(e, "CheckinAll", false);
-        printSameDayReturn = WSHelper.getBoolean(e, "PrintSameDayReturn", false);
-        seatRequired = WSHelper.getBoolean(e, "SeatRequired", false);
-        retrieveBoardingZone = WSHelper.getBoolean(e, "RetrieveBoardingZone", false);
-        allowPartialCheckIn = WSHelper.getBoolean(e, "AllowPartialCheckIn", false);
-        otherAirlineCheckin = WSHelper.getBoolean(e, "OtherAirlineCheckin", false);
-        checkInDestination = WSHelper.getString(e, "CheckInDestination", false);
-        verifiedID = WSHelper.getBoolean(e, "VerifiedID", false);
-        overrideESTAReq = WSHelper.getBoolean(e, "OverrideESTAReq", false);
+        liftStatus = NavitaireEnums.LiftStatus.valueOf(readText(e, "LiftStatus", namespaced));
+        bySegment = readFlag(e, "BySegment", namespaced);
+        passengerStatusCode = readText(e, "PassengerStatusCode", namespaced);
+        verifiedDocs = readText(e, "VerifiedDocs", namespaced);
+        checkSameDayReturn = readFlag(e, "CheckSameDayReturn", namespaced);
+        checkinAll = readFlag(e, "CheckinAll", namespaced);
+        printSameDayReturn = readFlag(e, "PrintSameDayReturn", namespaced);
+        seatRequired = readFlag(e, "SeatRequired", namespaced);
+        retrieveBoardingZone = readFlag(e, "RetrieveBoardingZone", namespaced);
+        allowPartialCheckIn = readFlag(e, "AllowPartialCheckIn", namespaced);
+        otherAirlineCheckin = readFlag(e, "OtherAirlineCheckin", namespaced);
+        checkInDestination = readText(e, "CheckInDestination", namespaced);
+        verifiedID = readFlag(e, "VerifiedID", namespaced);
+        overrideESTAReq = readFlag(e, "OverrideESTAReq", namespaced);
 
     }
 
     protected void loadNS(Element e) {
-        recordLocator = WSHelper.getStringNS(e, "RecordLocator", false);
-        // Name and InventoryLegKey are looked up under the Common data-contract namespace URI,
-        // while the scalar fields use getStringNS and getBooleanNS without one.
-        name = Name.loadFromNS(WSHelper.getElementNS(e, "http://schemas.navitaire.com/WebServices/DataContracts/Common", "Name"));
-        inventoryLegKey = InventoryLegKey.loadFromNS(WSHelper.getElementNS(e, "http://schemas.navitaire.com/WebServices/DataContracts/Common", "InventoryLegKey"));
-        // Applies the same exact-name rule for LiftStatus as load, so an unknown value ends loadNS
-        // with an exception.
-        liftStatus = NavitaireEnums.LiftStatus.valueOf(WSHelper.getStringNS(e, "LiftStatus", false));
-        bySegment = WSHelper.getBooleanNS(e, "BySegment", false);
-        passengerStatusCode = WSHelper.getStringNS(e, "PassengerStatusCode", false);
-        verifiedDocs = WSHelper.getStringNS(e, "VerifiedDocs", false);
-        checkSameDayReturn = WSHelper.getBooleanNS(e, "CheckSameDayReturn", false);
-        checkinAll = WSHelper.getBooleanNS(e, "CheckinAll", false);
-        printSameDayReturn = WSHelper.getBooleanNS(e, "PrintSameDayReturn", false);
-        seatRequired = WSHelper.getBooleanNS(e, "SeatRequired", false);
-        retrieveBoardingZone = WSHelper.getBooleanNS(e, "RetrieveBoardingZone", false);
-        allowPartialCheckIn = WSHelper.getBooleanNS(e, "AllowPartialCheckIn", false);
-        otherAirlineCheckin = WSHelper.getBooleanNS(e, "OtherAirlineCheckin", false);
-        checkInDestination = WSHelper.getStringNS(e, "CheckInDestination", false);
-        verifiedID = WSHelper.getBooleanNS(e, "VerifiedID", false);
-        overrideESTAReq = WSHelper.getBooleanNS(e, "OverrideESTAReq", false);
+        loadFields(e, true);
+    }
+
+    private static String readText(Element e, String field, boolean namespaced) {
+        return namespaced ? WSHelper.getStringNS(e, field, false) : WSHelper.getString(e, field, false);
+    }
+
+    // Two returns rather than a ternary, which could unbox one of the results.
+    private static Boolean readFlag(Element e, String field, boolean namespaced) {
+        if (namespaced)
+            return WSHelper.getBooleanNS(e, field, false);
+        return WSHelper.getBoolean(e, field, false);
     }
 
     @Override
